The quick-contacts list has a single action: tapping a row shows the number in a toast and opens the dialer with it filled in. Often a resident only needs the number itself, for example to paste into a message or a note. Today the only way to get it is to read it off the toast or the dialer and retype it. Long-pressing a row should copy that row's number to the clipboard and confirm this with a short toast. It should not open the dialer. A normal tap should keep working exactly as it does now.

Today `initView` builds `mList` from the parallel `title` and `tell` arrays through `initData`, gives it to `SpeedyTellAdapter`, and registers one listener, an `OnItemClickListener`. That listener reads `mList.get(position).get("tell")`, toasts it, and starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is the application context. Nothing handles a long press. The list therefore offers no way to take a number out of the screen except by reading it.

The gap is real because of what this screen is for. It is a small directory of local service numbers, and dialing is only one of the things a person wants to do with them. Sharing the property office's number with a neighbour, or putting the clinic's number into a calendar entry, means retyping digits. The stand-in numbers already differ in length (`100000002` has nine digits, `10000000006` has eleven), which shows how easily a retyped number ends up wrong. Copying removes that risk.

A long press is the natural gesture for this. `ListView` already supports it through `setOnItemLongClickListener`, so the tap behaviour needs no change. No extra button is needed either, which would mean touching the row layout and `SpeedyTellAdapter`, code that lives elsewhere. Both gestures act on the same row data, so all the work stays inside this fragment.

There are two other places the code itself suggests. One is a chooser from the tap, offering dial, copy or message. That would change the behaviour of an existing tap, which the task says must stay as it is. The other is `ACTION_SEND` to share the number. That pushes the user into another app when all they want is the digits. The clipboard is the smallest step and asks nothing of other apps.

Both listeners need the number for a position, so I pull `mList.get(position).get("tell")` into a small private `getTell(int position)`. The tap listener will call it instead of reading the map inline. The tap therefore still gets exactly the same string for the toast and the `tel:` URI, and the long press cannot drift to a different key by accident. The existing comment "The number is the tapped row's." stays true.

The copying itself goes into `copyTell(String tell)`. It takes the clipboard service with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It then sets a plain-text `ClipData` labelled by a private constant, and confirms with a toast. The application context is fine here: the clipboard service is not tied to an activity, in the same way the fragment already uses `mContext` for its toasts and for starting the dialer. The label is only metadata that a clipboard viewer may show, so a constant `"tell"`, matching the map key, is enough. Both new imports, `ClipData` and `ClipboardManager`, come from `android.content`, where `Context` is already imported. `android.content.ClipboardManager` needs API level 11. The app's minimum SDK probably allows it, since it builds on the support fragment stack, but that still has to be checked in the build settings.

The confirmation toast reads "已复制：" followed by the number. The full-width colon matches the style of the `title` strings, and the prefix makes it clear that this toast is not the tap's. The tap's toast shows only the bare number, just before the dialer opens. I use `Toast.LENGTH_SHORT` rather than copying the literal `3` the tap uses. I leave that call itself alone, because changing its duration is not part of this task.

The return value of `onItemLongClick` matters. It must return `true` so the gesture counts as consumed. If it returned `false`, `ListView` would probably go on to treat the release as a click, and the long press would both copy the number and open the dialer, which is exactly what the task rules out. That is probably also what a long press does today: with no long-click listener, holding a row most likely ends in the ordinary tap and dials. After the change, holding and tapping become clearly separate actions.

Here is an example. Long-pressing row 2 today probably just opens the dialer with `tel:1000000003`, the same as a tap, and the number is not put anywhere it could be pasted from. Under the new code, `getTell(2)` gives `"1000000003"`, the clipboard holds that text, the toast shows "已复制：1000000003", and no dialer starts. A plain tap on row 0 still toasts `1000000001` and opens the dialer with `tel:1000000001`, exactly as before.

Edge cases are few. Positions come from the `ListView`, so they are always valid indices into `mList`. Every map has a non-null `"tell"` because `initData` fills both keys for every index up to `title.length`. The clipboard service could in theory be null on a very unusual device. I do not add a guard for that, since the fragment already assumes system services exist when it starts the dialer. Copying also needs no permission, which keeps the change out of the manifest.

The fragment's header comment describes what tapping does. I extend it with one sentence saying that long-pressing copies the row's number instead of dialing, so the description stays complete. No public names change. The fragment still has its no-argument constructor and is still added to the container the same way the existing test does, with `new FragmentSpeedyTell()`.

A test should pin down both gestures. Performing a long click on a row through the `ListView` should leave the clipboard's primary clip text equal to that row's `tell` entry, for example `"1000000003"` for row 2, and should not start any activity. A normal click on the same row should still start an `ACTION_DIAL` intent whose data is `tel:1000000003`. Checking both in one test confirms that the long press is consumed and does not fall through to the tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone contact list. initData turns the parallel title and tell arrays into one map per
  * row, and SpeedyTellAdapter shows them. Tapping a row shows that row's number in a toast and
- * opens the dialer with it filled in.
+ * opens the dialer with it filled in. Long-pressing a row copies that row's number to the
+ * clipboard instead, without opening the dialer.
  */
 package com.cyvato.huairouapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,11 @@
 			"1000000003", "1000000004", "1000000005", "10000000006" };
 	private SpeedyTellBean mBean;
 
+	/**
+	 * clipboard label for a copied tell
+	 */
+	private static final String CLIP_LABEL = "tell";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The number is the tapped row's.
-				String tell = mList.get(position).get("tell");
+				String tell = getTell(position);
 				Toast.makeText(mContext, tell, 3).show();
 				// ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in but
 				// does not place the call; tapping row 2 gives tel:1000000003.
@@ -92,6 +100,37 @@
 			}
 		});
 
+		// listview item setonitemlongclicklistener: copy the number instead of dialing
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						copyTell(getTell(position));
+						// Consumed, so the release does not also fire onItemClick and
+						// open the dialer.
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * tell of the row at position, the same value the toast and dialer use
+	 */
+	private String getTell(int position) {
+		return mList.get(position).get("tell");
+	}
+
+	/**
+	 * copy tell to the clipboard and confirm with a toast
+	 */
+	private void copyTell(String tell) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tell));
+		Toast.makeText(mContext, "已复制：" + tell, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
